When a result callback throws, the consumer thread logs the exception and moves on, but the pooled Item that carried the result is never returned to the pool. Every failing callback leaks one Item, so a repeatedly failing callback slowly drains the pool. Items should always go back, whatever the callback does.

Each consumer takes an Item from its queue and calls `item.m_callback.onResult(...)`. Only then does it call `m_itemPools.releasePoolItem(item)`, inside the same try block. If `onResult` throws, control jumps straight to `catch (Exception ex)`. That branch prints the stack trace and loops again. The release line is skipped, and the local `item` goes out of scope. The Item never reaches the pool again. The thread survives, as the comment promises, but the Item does not.

The cause is that the release depends on the callback finishing normally. The clean fix is to keep the Item outside the try block and return it in a `finally` clause, guarded by a null check. I prefer this to calling release inside each catch branch. It also covers a throwable that `catch (Exception ex)` does not catch, such as an Error, and it keeps one release point. I also prefer it to catching around the callback alone, because that would split the existing error handling.

On `break` from the InterruptedException branch, the finally clause still runs. In the usual case `take` is what was interrupted, so `item` is still null and nothing is released. If `stop` interrupts while a callback is running and the Item then comes back after `releasePool`, that is the same order as today, where release already follows the callback. The comment about when the Item goes back needs rewording, and the class header should say the return happens even on failure. A test should register a callback that throws, for example a NullPointerException on every call, and push several results through `addDBResult`. It should then check that the pool gets its Items back instead of creating fresh ones.

Example: a callback throws on each of 5 queued DB results. Today all 5 Items stay outside the pool. The pool was built with arguments 50 and 10, probably a capacity and a growth step, so it probably has to grow through `createInstance` to replace them. With the change, each of the 5 Items goes back right after its failed callback. A callback that returns normally behaves exactly as before.

@@ -3,7 +3,8 @@
  * or addNodeResult: it builds the item pool, two queues and a two-thread executor with one
  * consumer per queue. DB results are therefore delivered one at a time in queue order, and so are
  * node results, while the two kinds run in parallel. addItem fills a pooled Item and queues it;
- * the consumer runs the callback and returns the Item to the pool. stop interrupts the consumers
+ * the consumer runs the callback and returns the Item to the pool, even when the callback throws.
+ * stop interrupts the consumers
  * and releases the pool.
  */
 package com.nortenex.jsq.ResultData;
@@ -129,17 +130,15 @@
             LogUtils.eLog(getClass().getName(),"[Thread] START  thread id:"+Thread.currentThread().getId());
             while(true)
             {
+                ResultDispatcher.Item item=null;
                 try {
                     // take blocks until an item arrives, so an idle consumer uses no CPU.
-                    ResultDispatcher.Item item=m_results.take();
+                    item=m_results.take();
                     if(item!=null)
                     {
                         // An exception from the callback is caught below, so a failing callback
                         // does not stop this thread.
                         item.m_callback.onResult(item.m_result,item.m_connection);
-                        // The Item goes back to the pool only after its callback returns; its
-                        // fields are overwritten on the next addItem rather than cleared here.
-                        m_itemPools.releasePoolItem(item);
                     }
                 }
                 catch (InterruptedException ex)
@@ -151,6 +150,16 @@
                 {
                     ex.printStackTrace();
                 }
+                finally
+                {
+                    // The Item goes back to the pool once its callback has finished, whether it
+                    // returned or threw; its fields are overwritten on the next addItem rather
+                    // than cleared here.
+                    if(item!=null)
+                    {
+                        m_itemPools.releasePoolItem(item);
+                    }
+                }
             }
 
             LogUtils.eLog(getClass().getName(),"[Thread] END  thread id:"+Thread.currentThread().getId());
